The path finder test checks a single search: one start and one goal on one grid, plus two cases that expect no path. That leaves most of the grid untested, including starts in other places, goals on the far side of a wall, and many searches in a row on one finder. The diagonal corner rule is only exercised near one short wall. I want the finder compared with the breadth-first reference for every pair of distinct open cells on several grids, including one with tight diagonal squeezes. A wrong length or an illegal step at any pair should fail with a message naming that pair.

The test builds a 6 by 5 grid from a string, runs one search from (0,0) to (5,0) on the OPEN layout, and compares the path length with breadthFirstCells. It then checks that entry 0 is the goal, the last entry is the start, and each move between neighbouring entries is a single step allowed by the corner rule. After that it checks that the CLOSED layout and a start below the grid both give length 0. The reference search, the move rule and the path checks are all general, but they are only used once. Nearly every start and goal pair on the grid goes unchecked.

A finder can pass this one case and still be wrong in ways a single query hides. It might handle only some directions, break ties badly, miss the corner rule at walls other than the one in column 3, or keep state from one search that spoils the next. The test already hints at that last risk with the "right after a search that found one" case, but it covers only one follow-up query. The reference is cheap on a 30-cell grid, so there is no reason to stop at one pair.

My plan is to move the path-shape checks into a helper, assertPath. It takes the grid, the finder and the start and goal coordinates. It compares getPathLength with breadthFirstCells and, when the length is non-zero, checks the goal end, the start end and every step exactly as the loop does now. Each assertion gets a message such as "(0,0) to (5,0)" so a failure in a long sweep says where it happened. The existing test then calls the helper instead of the inline loop, so it keeps every check it has today.

I also sharpen that first case by asserting 7 outright. The comment already claims both searches give 7, and it follows from the layout. (2,1) to (3,2) is forbidden because (3,1) is blocked, so the route must pass (2,2) and (3,2) or (3,3). (4,2) is therefore four steps out, (5,1) five, and (5,0) six. Pinning the number means a regression in the reference search cannot quietly drag the finder's expected result with it.

The new test reuses one PathFinder across three grids. For each grid it calls init once, then calls findPath for every ordered pair of distinct cells that open reports as free, with assertPath after each call. Reusing the finder on purpose is the point: hundreds of searches run in a row on one instance, which is far stronger than the single follow-up query in the old test.

I skip pairs whose start or goal is blocked, and pairs where start equals goal. For those, breadthFirstCells gives answers that do not describe what a path finder should report. A blocked start still gets dist 0, so a blocked start equal to the goal would give 1. The finder's contract for these cases is probably not what the reference encodes, and the test should not invent one. For the same reason I leave out goals outside the grid; the existing start-below-grid case stays as it is.

Comparing lengths alone could pass if the finder reported no path everywhere on a grid where the reference also found none. To guard against that, the sweep counts pairs with and without a path. Every grid must have some found paths. The CLOSED grid, whose full wall in column 3 cuts the left three columns off from the right two, must have at least one unreachable pair. OPEN and the new grid must have none. On OPEN, every open cell connects through rows 2 and 3.

The new layout is CORNERS: "..#..." ".#..#." "...#.." "#.#..." "....#.". It places walls so that several diagonals touch two blocked corners at once. (1,0) to (2,1) is barred by (2,0) and (1,1), (2,2) to (3,1) by (3,2), (1,3) to (2,4) by (2,3), and (3,4) to (4,3) by (4,4). I checked connectivity by hand. The left group reaches (2,1) through (2,2), then (3,1), (3,0) and the top right. From there (5,2), (4,2), (4,3), (3,3) and (3,4) link back to the bottom row through (2,4). So every open cell is reachable, and a correct finder reports no empty path there, though it often has to take the straight detour.

Take the pair from (1,0) to (2,1) on CORNERS. Today it is never searched. Under the new test the reference has to go around through (0,0), (0,1), (0,2) and (1,2), then (2,2), then up to (2,1). The direct diagonal is forbidden, so this gives 7 cells. A finder that ignored the corner rule would report 2 cells and fail with the message naming "(1,0) to (2,1)". On CLOSED, the pair from (0,0) to (4,0) gives 0 from the reference and must give 0 from the finder. Meanwhile (0,0) to (2,4) on the same grid must give 5 cells, which is four diagonal-or-straight steps down the left block. This shows the finder still works on a partly walled grid.

The helper's message overloads are the standard JUnit ones, assertEquals with a String first and assertTrue with a String first, so no new import is needed. The file header comment changes to describe the sweep and the third grid. The open helper and its comment stay as they are because the sweep uses open unchanged.

@@ -2,7 +2,8 @@
  * Checks PathFinder on a 6 by 5 grid against a breadth-first search over the same cells and move
  * rule. The found path must match the search's length, run from the goal back to the start, and be
  * made of allowed single steps. A walled-off goal and a start below the grid must both give an
- * empty path.
+ * empty path. A sweep then repeats the comparison, on one reused finder, for every pair of distinct
+ * open cells on three grids, one of them full of diagonal corner squeezes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
     // A short wall in column 3 ('#' is blocked); the closed grid walls the goal off.
     private static final String OPEN = "...#.." + "...#.." + "......" + "......" + "..#.#.";
     private static final String CLOSED = "...#.." + "...#.." + "...#.." + "...#.." + "...#..";
+    // Walls placed so several diagonals touch two blocked corners; every open cell is still reachable.
+    private static final String CORNERS = "..#..." + ".#..#." + "...#.." + "#.#..." + "....#.";
 
     private static byte[] grid(String cells) {
         byte[] walk = new byte[W * H];
@@ -58,6 +61,30 @@
         return dist[gy * W + gx] + 1;
     }
 
+    /**
+     * Checks the finder's last result from (sx, sy) to (gx, gy) against breadthFirstCells: the same
+     * length and, when there is a path, one that runs from the goal back to the start in allowed
+     * single steps.
+     */
+    private static void assertPath(byte[] walk, PathFinder finder, int sx, int sy, int gx, int gy) {
+        String where = "(" + sx + "," + sy + ") to (" + gx + "," + gy + ")";
+        int n = finder.getPathLength();
+        assertEquals(where, breadthFirstCells(walk, sx, sy, gx, gy), n);
+        if (n == 0) return;
+        assertEquals(where, gx, finder.getPathX(0));
+        assertEquals(where, gy, finder.getPathY(0));
+        assertEquals(where, sx, finder.getPathX(n - 1));
+        assertEquals(where, sy, finder.getPathY(n - 1));
+        for (int i = 1; i < n; i++) {
+            int x = finder.getPathX(i), y = finder.getPathY(i);
+            // Entry i-1 lies one step nearer the goal, so each move is checked from i towards it
+            // under the same corner rule.
+            int dx = finder.getPathX(i - 1) - x, dy = finder.getPathY(i - 1) - y;
+            assertTrue(where, Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx != 0 || dy != 0));
+            assertTrue(where, step(walk, x, y, dx, dy));
+        }
+    }
+
     @Test
     public void findsShortestPathAroundWallAndNoneWhenWalledOff() {
         byte[] walk = grid(OPEN);
@@ -65,22 +92,10 @@
         finder.init(W, H, walk, 0, 0, 0, 0, 0, 0);
         finder.findPath(0, 0, 0, 5, 0);
 
-        int n = finder.getPathLength();
         // On OPEN the wall's corners force (0,0), (1,1), (2,2), (3,2), (4,2), (5,1), (5,0): six
         // steps, so both must give 7.
-        assertEquals(breadthFirstCells(walk, 0, 0, 5, 0), n);
-        assertEquals(5, finder.getPathX(0));
-        assertEquals(0, finder.getPathY(0));
-        assertEquals(0, finder.getPathX(n - 1));
-        assertEquals(0, finder.getPathY(n - 1));
-        for (int i = 1; i < n; i++) {
-            int x = finder.getPathX(i), y = finder.getPathY(i);
-            // Entry i-1 lies one step nearer the goal, so each move is checked from i towards it
-            // under the same corner rule.
-            int dx = finder.getPathX(i - 1) - x, dy = finder.getPathY(i - 1) - y;
-            assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx != 0 || dy != 0));
-            assertTrue(step(walk, x, y, dx, dy));
-        }
+        assertPath(walk, finder, 0, 0, 5, 0);
+        assertEquals(7, finder.getPathLength());
 
         finder.init(W, H, grid(CLOSED), 0, 0, 0, 0, 0, 0);
         finder.findPath(0, 0, 0, 5, 0);
@@ -92,4 +107,28 @@
         finder.findPath(0, H, 0, 5, 0);
         assertEquals(0, finder.getPathLength());
     }
+
+    @Test
+    public void matchesBreadthFirstSearchForEveryPairOfOpenCells() {
+        String[] grids = {OPEN, CLOSED, CORNERS};
+        // Only CLOSED splits its open cells into two parts that cannot reach each other.
+        boolean[] split = {false, true, false};
+        PathFinder finder = new PathFinder();
+        for (int k = 0; k < grids.length; k++) {
+            byte[] walk = grid(grids[k]);
+            finder.init(W, H, walk, 0, 0, 0, 0, 0, 0);
+            int found = 0, missed = 0;
+            for (int s = 0; s < W * H; s++)
+                for (int g = 0; g < W * H; g++) {
+                    int sx = s % W, sy = s / W, gx = g % W, gy = g / W;
+                    if (s == g || !open(walk, sx, sy) || !open(walk, gx, gy)) continue;
+                    finder.findPath(0, sx, sy, gx, gy);
+                    assertPath(walk, finder, sx, sy, gx, gy);
+                    if (finder.getPathLength() > 0) found++;
+                    else missed++;
+                }
+            assertTrue(grids[k], found > 0);
+            assertEquals(grids[k], split[k], missed > 0);
+        }
+    }
 }
